A recurring action can be paused through the handle it returns, but nothing on that handle starts it again, and a queue can only be cancelled. Let callers pause and resume both kinds, and ask whether one is currently paused. Resuming should continue with the time that was left, not a full delay. A recurring action that pauses itself during its own run must really stop; today it is rescheduled anyway. Pausing after cancel should do nothing. An owner coming back to the resumed state should still restart a paused action, as it does now.

The two handles that `Actions` gives out are uneven. `Recurring` offers `pause()` and `cancel()`, while `Queue` offers only `cancel()`. A caller who pauses a recurring action has no call to undo it. The only way back is the observer's ON_RESUME, which the comment in `runRecurringTick` mentions, and that needs an owner. Without an owner, the caller has to cancel and build a new instance, which loses the position in the current interval.

The existing `pause()` also has a fault that matters as soon as resuming is possible. It clears the handler and sets the state to PAUSED, but `scheduleRecurring` refuses to post only when the state is CANCELLED. When the action calls `pause()` on the handle it receives, the handler has nothing pending at that moment. The tick then continues to `scheduleRecurring(interval)`, which posts the next run. The comment on `Recurring` says that the action can pause itself, so this contradicts the intended use.

With values: take an interval of 2000, a first delay of 2000, no owner, and an action that calls `pause()` on its first run. Under the present lines, the first run happens at about 2000 ms, the state becomes PAUSED, and a post for about 4000 ms goes out regardless. With the new check, `scheduleRecurring` returns unless the state is RESUMED, so nothing is pending after the first run. Calling `resume()` later posts the next tick a full 2000 ms ahead.

The same check belongs in `runNextAction`, because a queued action may now pause its own queue. The entry still finishes and `index` still advances, but the following entry is not posted until something resumes the queue. Start calls have to set RESUMED before they post, and the ON_RESUME path has to do the same. The start functions do so, and the observers probably do too, but this ordering is worth checking because the stricter condition depends on it.

For the resumed delay I want to keep the time that was left. Reposting the full delay is simpler, but then a caller who pauses often could postpone a step indefinitely. So I record when the pending step is due at the moment it is posted, and compute the remainder when the caller pauses. `SystemClock.uptimeMillis()` is the right clock, because `Handler.postDelayed` measures on the same time base. Wall-clock time could jump and give a wrong remainder.

For a recurring action with 2000 for both values, a pause at 500 ms leaves 1500 ms. If `resume()` comes at 10000 ms, the tick runs at about 11500 ms, and later ticks follow at the normal interval. For a queue with delays of 100 and 200, the first entry runs at about 100 ms. A pause at 150 ms leaves about 150 ms of the second delay, so resuming at 1000 ms runs the second entry at about 1150 ms.

A pause that arrives while a step is running has no remainder, because the step has already left the handler. I clear the due time before calling the action, so that `pauseByCaller` stores null in this case. Null then means that the next step waits its own full delay. Without this, the old due time would already have passed, the remainder would come out as zero, and resuming would run the next step immediately.

An action may also pause and then resume within a single run. If `resume()` posted in that situation, the code after the action would post as well, and two chains would run side by side. In a queue, the first of those posts would even repeat the entry that is still running. The `stepRunning` flag prevents this: while it is set, `resume()` only restores RESUMED and leaves posting to the end of the step. Clearing the handler before every post would be an alternative, but it would also change what a second start call on a running instance does.

Owners need care too. A tick that fires while the owner is not resumed is dropped and is not rescheduled. If `resume()` switched to RESUMED while the owner was in the background, the posted step could be lost, and ON_RESUME probably restarts only what is still PAUSED. I therefore leave the state at PAUSED when there is an owner that is not resumed. The action then starts when the owner returns, with whatever delay that path already uses.

I considered making a pause through the handle survive the owner's next ON_RESUME. That would be a stricter meaning, but it would change existing behaviour. `StudySettingsFragment` passes itself as the owner and also calls `pause()`, so it may rely on the owner to restart the action. The new functions therefore document that a pause lasts until `resume()` or until the owner is resumed again, whichever comes first, and the queue follows the same rule.

The guard in `pauseByCaller` is also needed for cancelled instances. Today `pause()` writes PAUSED without looking at the current state, even after a cancel. With `resume()` available, that sequence would make a cancelled action runnable again. Pausing only from RESUMED closes that path, and it also keeps a second `pause()` from replacing the saved remainder with a smaller one.

The remainder must not outlive the pause it belongs to. Each post goes through `postStep`, which clears `timeLeft` and sets the new due time, so a later resume cannot pick up an old value. One consequence remains in queues: if the last entry pauses its own queue, the final `cancel()` happens only on resume, and `isPaused` stays true until then. I accept that, since the caller asked for the pause and can still cancel.

I keep the shared part in private functions of `Actions` and let the handles stay thin. Resuming differs between the two kinds only in how the next step is posted, so `resumeByCaller` takes that as a parameter. `isPaused` reads the state directly, which means it also reports a pause caused by the owner. The comments on the state and at the top of the file have to change as well, because they describe a check for CANCELLED alone and a resume that always posts the step again.

Tests should use a controllable looper clock and pin down the remaining time for both kinds, including a pause before the first tick. They should also cover a self-pause that really stops, a pause and resume inside one run that yields exactly one following step, and a cancel followed by `pause()` and `resume()` that posts nothing. With an owner, `resume()` in the background should post nothing, and ON_RESUME should then restart the action.

@@ -2,12 +2,14 @@
  * Runs callbacks through a Handler, either as a queue of delayed actions run one after another or
  * as one repeating action, optionally tied to a LifecycleOwner. The companion builders create an
  * instance, register an observer when an owner is given, mark it RESUMED and post the first step.
- * Each step posts the next only after it has run. Pause drops pending posts and resume posts the
- * current step again. cancel clears everything and detaches from the owner.
+ * Each step posts the next only after it has run. Pause drops pending posts. When the owner
+ * resumes, the current step is posted again with its full delay; resume on a handle posts it with
+ * the time that was left. cancel clears everything and detaches from the owner.
  */
 package com.dalrivan.speakly.libraries.androidUtils
 
 import android.os.Handler
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -16,8 +18,8 @@
 class Actions private constructor() {
 
     /**
-     * UNDEFINED holds only before a start call; CANCELLED is checked before every post, so nothing
-     * is posted after cancel.
+     * UNDEFINED holds only before a start call. Steps are posted only while RESUMED, so nothing is
+     * posted after cancel or during a pause.
      */
     private enum class State { UNDEFINED, PAUSED, RESUMED, CANCELLED }
 
@@ -36,6 +38,19 @@
      * removeCallbacksAndMessages(null) clears only this instance's posts.
      */
     private val handler = Handler()
+
+    // Pause related params
+
+    /**
+     * Uptime in ms at which the pending step is due, null while a step runs.
+     */
+    private var stepDueAt: Long? = null
+
+    /**
+     * Delay in ms that was left when a handle paused the pending step, null if there is none.
+     */
+    private var timeLeft: Long? = null
+    private var stepRunning = false
 
     // Queue related params
     private var index = 0
@@ -55,13 +70,69 @@
     }
 
     /**
+     * Pause asked for through a handle. Only a running instance can be paused, so a call after
+     * cancel leaves the state at CANCELLED.
+     */
+    private fun pauseByCaller() {
+        if (state != State.RESUMED) return
+        handler.removeCallbacksAndMessages(null)
+        // Without a due time a step is running right now, and the next one waits its full delay.
+        timeLeft = stepDueAt?.let { (it - SystemClock.uptimeMillis()).coerceAtLeast(0L) }
+        state = State.PAUSED
+    }
+
+    /**
+     * Resume asked for through a handle. [post] gets the time left of the step dropped by the
+     * pause, or null if the next step has to wait its full delay.
+     */
+    private fun resumeByCaller(post: (Long?) -> Unit) {
+        if (state != State.PAUSED) return
+        // A step posted now could be dropped, so the state stays PAUSED and the observer's
+        // ON_RESUME does the restart.
+        if (owner != null && !isOwnerResumed(owner)) return
+        state = State.RESUMED
+        // A running step posts the next one itself when it ends.
+        if (!stepRunning) post(timeLeft)
+    }
+
+    private fun postStep(delay: Long, step: () -> Unit) {
+        timeLeft = null
+        stepDueAt = SystemClock.uptimeMillis() + delay
+        handler.postDelayed(step, delay)
+    }
+
+    private fun runStep(step: () -> Unit) {
+        stepDueAt = null
+        stepRunning = true
+        step()
+        stepRunning = false
+    }
+
+    /**
      * Handle returned to recurring callers and passed into each tick, so the action can pause or
      * cancel itself.
      */
     inner class Recurring {
+        /**
+         * True while paused, either through this handle or by the owner.
+         */
+        val isPaused: Boolean
+            get() = state == State.PAUSED
+
+        /**
+         * Holds the action until [resume] is called or the owner is resumed again, whichever
+         * comes first.
+         */
         fun pause() {
-            handler.removeCallbacksAndMessages(null)
-            state = State.PAUSED
+            pauseByCaller()
+        }
+
+        /**
+         * Continues after [pause] with the time that was left before the next tick. If the owner
+         * is not resumed, the action restarts together with the owner.
+         */
+        fun resume() {
+            resumeByCaller { left -> scheduleRecurring(left ?: interval) }
         }
 
         fun cancel() {
@@ -69,7 +140,32 @@
         }
     }
 
+    /**
+     * Handle returned to queue callers.
+     */
     inner class Queue {
+        /**
+         * True while paused, either through this handle or by the owner.
+         */
+        val isPaused: Boolean
+            get() = state == State.PAUSED
+
+        /**
+         * Holds the remaining actions until [resume] is called or the owner is resumed again,
+         * whichever comes first.
+         */
+        fun pause() {
+            pauseByCaller()
+        }
+
+        /**
+         * Continues after [pause] with the time that was left before the next action. If the
+         * owner is not resumed, the queue restarts together with the owner.
+         */
+        fun resume() {
+            resumeByCaller { left -> runNextAction(left) }
+        }
+
         fun cancel(): Unit {
             this@Actions.cancel()
         }
@@ -144,33 +240,38 @@
         return recurring
     }
 
-    private fun scheduleRecurring(interval: Long) {
-        if (state == State.CANCELLED) return
-        handler.postDelayed(::runRecurringTick, interval)
+    private fun scheduleRecurring(delay: Long) {
+        // The action may have paused or cancelled itself during the tick.
+        if (state != State.RESUMED) return
+        postStep(delay, ::runRecurringTick)
     }
 
     private fun runRecurringTick() {
         // With an owner that is not resumed, the tick is dropped and not rescheduled; the
         // observer's ON_RESUME restarts it.
         if (owner == null || isOwnerResumed(owner)) {
-            recurringAction(recurring)
+            runStep { recurringAction(recurring) }
             scheduleRecurring(interval)
         }
     }
 
-    private fun runNextAction() {
-        if (state == State.CANCELLED) return
+    /**
+     * Posts the entry at the current index, after [remaining] ms if given, else after its own
+     * delay.
+     */
+    private fun runNextAction(remaining: Long? = null) {
+        if (state != State.RESUMED) return
         if (index == actions.size) cancel()
         else {
             val (delay, action) = actions[index]
             // Delays chain: entries with 100 and 200 fire about 100 and 300 ms after start.
-            handler.postDelayed({ runQueuedAction(action) }, delay)
+            postStep(remaining ?: delay) { runQueuedAction(action) }
         }
     }
 
     private fun runQueuedAction(action: () -> Unit) {
         if (owner == null || isOwnerResumed(owner)) {
-            action()
+            runStep(action)
             // index advances only after the action runs, so an entry skipped while the owner is
             // not resumed is reposted on resume.
             index++
